Replacing the organization list can wipe the stored rows when the new data is bad. `replaceAll` clears the table before the batch starts. A null list, a list holding only null entries, or an insert that fails partway therefore leaves the table empty, or holding only part of the new list. The old rows are lost.

The wanted behaviour:
- Replacing is all or nothing: if anything fails, the previous rows stay.
- A missing list, or one with no usable entries, leaves the table as it is.
- An empty list still clears the table.

This matters because the organization contact screen relies on these rows.

Today `replaceAll` runs `dao.executeRaw(" DELETE FROM TABLE_OFFICE_LIST")` as its very first statement, while auto-commit is still on. Only after that does it take the read-write connection and call `dao.setAutoCommit(connection, false)`. So the delete is committed on its own, before the manual batch even starts. The comment above the `commit` call says an earlier exception, "including a null list, makes endBatch roll back". The rollback can only undo the inserts, though. The delete is already permanent by then.

Take a null list under the current lines. The delete runs and commits, the connection is taken, and auto-commit is switched off. The for-each over `list` then throws a NullPointerException. The catch logs it and `endBatch` rolls back an empty batch, so the table ends up empty.

Take a list of two rows where the second `createOrUpdate` throws, for example on a constraint error. The table is already cleared and the first row goes into the open batch. The exception then sends `endBatch` into a rollback that drops the first row, so again the table ends up empty. In both cases the user loses organization data that was fine before the call.

A list whose entries are all null is a quieter version of the same thing. ORMLite's `createOrUpdate` probably returns without touching the database for a null argument. So the delete commits, nothing is inserted, the commit succeeds, and the table is empty with no error logged.

The fix that the existing structure suggests is to put the delete inside the same transaction as the inserts. I will take the connection, turn auto-commit off, and only then issue the delete, followed by the inserts and the commit. On Android the ORMLite connection source hands out one database connection, so `executeRaw` on the same thread should run inside the transaction begun by `setAutoCommit(false)`. A failure anywhere before `committed = true` then rolls back the delete as well, and the old rows survive.

I considered a different route: read the old rows first and write them back in the catch block. That duplicates what the transaction already gives us and can fail in exactly the same way. I prefer letting the existing `committed` flag and `endBatch` do the work.

Bad input should be caught before any connection is taken at all, so nothing is opened for a call that cannot succeed. I will add a small private helper that takes the incoming list and returns its non-null entries. It returns null in two cases: the list itself is null, or the list is non-empty but every entry is null. `replaceAll` treats a null result as "no usable data": it logs a warning and returns, leaving the table untouched.

An empty list is different. It is a legitimate "replace with nothing", so it still clears the table, as it does today. Null entries mixed in with real rows are simply skipped, which matches what `createOrUpdate` probably does with them already. The loop then iterates over the filtered rows rather than the raw list.

One edge case comes from reordering the steps. Today, if the constructor failed and `dao` is null, `dao.executeRaw` throws before a connection exists. `endBatch` then gets a null connection and, per the finally comment, does nothing. After the reorder, a connection would be open when `dao.setAutoCommit` throws, and `endBatch` would be handed a null dao together with a live connection. That path is probably not safe.

So the early check also returns when `dao` is null, before taking a connection, and the field's doc comment has to say so. Several comments become false and need mending:
- the class header, which says the table is cleared and the list written "inside a manual commit";
- the field comment, which says both methods fail inside their try blocks when `dao` is null;
- the comment claiming the delete runs before the connection is taken;
- the note that a null list makes `endBatch` roll back.

The empty `@param`/`@return` javadoc gets a real description of these cases. The helper needs `java.util.ArrayList`, which is a new import.

Callers keep their behaviour for good data. The login presenter and the contact activity pass real lists and still get a full replacement. The DAO test that waits for `listAll()` to report five rows still sees them. `listAll` is untouched, so its null-on-failure result stays as it is.

Under the new lines the examples come out as follows:
- A null list logs a warning and leaves every previous row in place.
- A two-row list whose second insert throws rolls back both the delete and the first insert, so the table holds exactly what it held before.
- A list of only nulls is rejected up front.
- An empty list still commits an empty table.

A test should pin down each of these. It should seed the table, then call `replaceAll` with null, with a list of nulls, and with a list whose insert fails, asserting after each that `listAll()` still returns the seeded rows. It should also check that a mixed list of one null and one real row stores exactly one row, and that an empty list leaves `listAll()` empty but non-null.

@@ -1,8 +1,10 @@
 /*
  * Holds the organization list in TABLE_OFFICE_LIST through one static ORMLite Dao for
  * OrganizationData, created lazily from ForkliftDbHelper and reached through getInstance.
- * replaceAll clears the table and writes the new list inside a manual commit. BaseDao.endBatch
- * finishes the batch in every case. listAll reads the whole table back, returning null on failure.
+ * replaceAll clears the table and writes the new list inside one manual commit, so a failure keeps
+ * the old rows; a null list, or one holding only null entries, leaves the table untouched.
+ * BaseDao.endBatch finishes the batch in every case. listAll reads the whole table back, returning
+ * null on failure.
  */
 package com.zennolix.forklift.dao;
 
@@ -16,6 +18,7 @@
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.DatabaseConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationDao extends BaseDao {
@@ -23,8 +26,8 @@
     private static OrganizationDao instance;
 
     /**
-     * Shared by all calls; it stays null if the constructor's createDao fails, and both methods
-     * then fail inside their try blocks.
+     * Shared by all calls; it stays null if the constructor's createDao fails. replaceAll then
+     * returns without touching the database, and listAll fails inside its try block.
      */
     private static Dao<OrganizationData, Integer> dao;
 
@@ -60,27 +63,34 @@
     /**
      * 更新整个组织客户关系表
      *
-     * @param
-     * @return
+     * Replaces every stored row with the given list in one commit; if anything fails the previous
+     * rows stay. A null list, or a non-empty list whose entries are all null, is treated as missing
+     * data and leaves the table untouched. An empty list clears the table. Null entries inside an
+     * otherwise usable list are skipped.
+     *
+     * @param list the new organization rows; may be null or empty
      */
     public void replaceAll(List<OrganizationData> list) {
+        List<OrganizationData> rows = collectRows(list);
+        if (rows == null || dao == null) {
+            Log.w("OrganizationDao", "replaceAll, no usable rows or dao, table left unchanged");
+            return;
+        }
         DatabaseConnection connection = null;
         boolean committed = false;
         try {
-            // The delete runs first, before the batch connection is taken and before auto-commit
-            // is turned off.
-            dao.executeRaw(" DELETE FROM TABLE_OFFICE_LIST");
             connection = ForkliftDbHelper.getInstance(BoXinApplication.getInstance())
                     .getConnectionSource().getReadWriteConnection(null);
 
-            // Auto-commit is turned off so the inserts below are written in one commit. endBatch
-            // turns it back on.
+            // Auto-commit is turned off before the delete so the delete and the inserts below are
+            // written in one commit. endBatch turns it back on.
             dao.setAutoCommit(connection, false);
-            for (OrganizationData item : list) {
+            dao.executeRaw(" DELETE FROM TABLE_OFFICE_LIST");
+            for (OrganizationData item : rows) {
                 dao.createOrUpdate(item);
             }
-            // committed is set only after this commit succeeds, so any earlier exception,
-            // including a null list, makes endBatch roll back.
+            // committed is set only after this commit succeeds, so any earlier exception makes
+            // endBatch roll back, and the delete is undone together with the inserts.
             dao.commit(connection);
             committed = true;
         } catch (Exception e) {
@@ -90,6 +100,27 @@
             // restores auto-commit and releases the connection.
             endBatch(dao, connection, committed, "OrganizationDao");
         }
+    }
+
+
+    /**
+     * Returns the non-null entries of list, or null when list is null or is non-empty but holds
+     * only null entries. An empty list gives an empty result, which clears the table.
+     */
+    private static List<OrganizationData> collectRows(List<OrganizationData> list) {
+        if (list == null) {
+            return null;
+        }
+        List<OrganizationData> rows = new ArrayList<>(list.size());
+        for (OrganizationData item : list) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        if (rows.isEmpty() && !list.isEmpty()) {
+            return null;
+        }
+        return rows;
     }
 
 
